CaptureFilter picks its rule from a bare integer, so a call such as `removeIf(new CaptureFilter(15, now))` says nothing about what it removes. Readers have to open the switch to learn that 15 is the duration rule, and only because it falls into the default branch. Modes 1, 2, 4 and 5 also repeat the same id rule four times over. Each mode should have a public name that says what it tests, and the shared id rule should be written once. Every existing number, and every number that reaches the default today, must keep behaving exactly as it does now.

The filter is constructed with a mode and a value, and `test` switches on the mode to pick one of sixteen rules. All modes are plain integer literals, both at the call site and in the case labels. The only hint at their meaning is the short comment inside some cases. The one caller I know of, in the minimap tracker, passes 15 with the current time. No `case 15` exists, so that call works only because 15 falls through to `default`, which computes `reference - durationMs > 5000`. A reader of that call cannot tell any of this without reading the switch top to bottom.

The second weakness is plain repetition. Cases 1, 2, 4 and 5 each cast the element to `Long` and return `id != null && id.longValue() > 0L && id.longValue() != reference`, word for word. The comment in case 1 admits this by saying the four modes share the rule, but the code still holds four copies. A future tweak to the id rule could easily land in one copy and miss the others.

I want named public constants for every mode, declared at the top of the class with a one-line description of what each tests. The switch should switch on those names. For the literal 15 there has to be a named mode too, so that the duration rule is something callers can name on purpose rather than reach by accident. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and valid as case labels. The compiler also rejects two labels with the same value, which guards against a slip when a new mode is added.

I considered an enum instead. It reads better, but the constructor takes an `int` and the public field `mode` is an `int`. Changing either would break the existing call with 15, and probably other callers that store or compare `mode`. Plain int constants keep the constructor, the field and every numeric call exactly as they are. Callers can move to the names at their own pace.

I also considered rejecting unknown modes in the constructor, since a typo like 16 today quietly becomes the duration rule. That would change what such a call does now, and the task is to name the rules, not to change which numbers are accepted. So `default` stays. I put the new `DURATION_LAG_5S` label directly above it, so 15 is explicit while every other unlisted number still reaches the same line. The constant's comment says that this rule is also what unlisted modes get.

For the four id modes I keep four constants: `OTHER_ID_A`, `OTHER_ID_B`, `OTHER_ID_C` and `OTHER_ID_D` with values 1, 2, 4 and 5. Callers may well rely on passing those numbers separately, and one name for all four would hide that the numbers differ. In the switch they become stacked labels on a single block. Case 3 sits between 2 and 4 numerically, but order does not matter in a switch, so the group can live where case 1 was and cases 2, 4 and 5 disappear as separate blocks. The comment that said "Modes 1, 2, 4 and 5 share this rule" would now point at numbers that no longer appear in the labels, so it should say that all four id modes share the rule.

The remaining names follow what each case body does. `VALUE_LAG_24S` is the 24000 ms lag on a Long map value. `CACHE_STALE_180S` is the missing-or-old `CachedEntry`. `VALUE_BELOW` and `KEY_BELOW` are the strict less-than on value and key. `SAMPLE_OFF_5S` is the absolute 5000 ms gap on a `TimedSample`. `QUEUE_TRIM_5S` is the queue trim. `EVENT_STALE_12S` is the missing-or-old `QueuedEvent`. `OWNED_BY` compares `ownerId`, `VALUE_EQUALS` compares a Long value, `LINK_NAMES` matches `startMs` or `endMs`, and `EXPIRED` is the strict expiry check. Every body stays as it is. Only the labels change, along with the one comment about the shared id rule.

The file's header comment names mode 9 as the one that trims its queue. I keep the number there, since it is still true, and add the constant name beside it. The header also gains a sentence saying each mode has a named constant and that the numbers are unchanged.

Two examples show that behaviour holds. Take `new CaptureFilter(15, 20000)` tested against a `TimingRecord` with `durationMs` 10000. Today 15 hits `default`, 20000 − 10000 = 10000 > 5000, and the result is true. Afterwards 15 matches `case DURATION_LAG_5S`, which sits on the same block as `default`, so it evaluates the same expression and also gives true. The same holds for `new CaptureFilter(CaptureFilter.DURATION_LAG_5S, 20000)`. Now take `new CaptureFilter(2, 7)` on the element `Long 7`. Today case 2 returns false because the id equals the reference. Afterwards 2 is `OTHER_ID_B`, which stacks onto the shared block, and it still returns false. With `Long 8` both versions return true.

There are a few edge cases. A mode such as −1 or 99 reaches `default` before and after, so its behaviour is untouched. The mode 9 queue trimming keeps mutating the queue exactly as before, because its body does not move. Since `mode` and `value` are still the same public fields, anything that reads them keeps working.

A test should pin each constant to its old number, so that a later renumbering is caught, since callers passing literals depend on them. It should check that 15 and some unlisted number such as 99 give identical results on the same `TimingRecord`. It should also check that modes 1, 2, 4 and 5 agree on null, zero, negative, equal and other ids. The minimap tracker's `new CaptureFilter(15, now)` compiles and behaves as before. Switching it to `DURATION_LAG_5S` is a natural follow-up in that file, but it is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Test used to pick stale or matching capture entries, one rule per mode, all measured against the
  * single value given at construction. That value is a time in the age modes and an id in the match
- * modes. Most modes only read the element, but mode 9 also trims the queue it inspects.
+ * modes. Each mode has a named constant below; the numbers themselves are unchanged, so callers
+ * that pass a plain number keep working. Most modes only read the element, but QUEUE_TRIM_5S
+ * (mode 9) also trims the queue it inspects.
  */
 package app.binary;
 
@@ -17,6 +19,39 @@
 import java.util.function.Predicate;
 
 public final class CaptureFilter implements Predicate {
+    /** Map entry whose Long value lags the reference time by more than 24000 ms. */
+    public static final int VALUE_LAG_24S = 0;
+    /** Long id that is positive and differs from the reference id. */
+    public static final int OTHER_ID_A = 1;
+    /** Same rule as OTHER_ID_A. */
+    public static final int OTHER_ID_B = 2;
+    /** Map entry whose CachedEntry is missing or updated more than 180000 ms before the reference. */
+    public static final int CACHE_STALE_180S = 3;
+    /** Same rule as OTHER_ID_A. */
+    public static final int OTHER_ID_C = 4;
+    /** Same rule as OTHER_ID_A. */
+    public static final int OTHER_ID_D = 5;
+    /** Map entry whose Long value is below the reference. */
+    public static final int VALUE_BELOW = 6;
+    /** Map entry whose Long key is below the reference. */
+    public static final int KEY_BELOW = 7;
+    /** Map entry whose TimedSample lies more than 5000 ms from the reference, on either side. */
+    public static final int SAMPLE_OFF_5S = 8;
+    /** Map entry whose event queue is missing, empty, or empty once trimmed to events within 5000 ms. */
+    public static final int QUEUE_TRIM_5S = 9;
+    /** Map entry whose QueuedEvent is missing or older than the reference by more than 12000 ms. */
+    public static final int EVENT_STALE_12S = 10;
+    /** Map entry whose OwnedEntry is owned by the reference id. */
+    public static final int OWNED_BY = 11;
+    /** Map entry whose Long value equals the reference. */
+    public static final int VALUE_EQUALS = 12;
+    /** TimingRecord whose startMs or endMs equals the reference. */
+    public static final int LINK_NAMES = 13;
+    /** ExpiringEntry whose expiry lies strictly before the reference. */
+    public static final int EXPIRED = 14;
+    /** TimingRecord whose duration lags the reference by more than 5000 ms; also the rule for unlisted modes. */
+    public static final int DURATION_LAG_5S = 15;
+
     public final int mode;
     public final long value;
 
@@ -29,50 +64,41 @@
     public final boolean test(Object element) {
         long reference = this.value;
         switch (mode) {
-            case 0:
+            case VALUE_LAG_24S:
                 // True when the stored value lags reference by more than 24000; for example,
                 // reference 30000 and value 5000 give a gap of 25000, which passes.
                 return reference - ((Long) ((Map.Entry) element).getValue()).longValue() > 24000L;
-            case 1: {
+            case OTHER_ID_A:
+            case OTHER_ID_B:
+            case OTHER_ID_C:
+            case OTHER_ID_D: {
                 Long id = (Long) element;
-                // Modes 1, 2, 4 and 5 share this rule: null, zero, negative ids and reference
+                // All four id modes share this rule: null, zero, negative ids and reference
                 // itself are rejected.
                 return id != null && id.longValue() > 0L && id.longValue() != reference;
             }
-            case 2: {
-                Long id = (Long) element;
-                return id != null && id.longValue() > 0L && id.longValue() != reference;
-            }
-            case 3: {
+            case CACHE_STALE_180S: {
                 Map.Entry entry = (Map.Entry) element;
                 CachedEntry cached = (CachedEntry) entry.getValue();
                 // A missing cache entry counts as stale, and so does one updated more than 180000
                 // ms before reference.
                 return cached == null || reference - cached.updatedAtMs > 180000L;
             }
-            case 4: {
-                Long id = (Long) element;
-                return id != null && id.longValue() > 0L && id.longValue() != reference;
-            }
-            case 5: {
-                Long id = (Long) element;
-                return id != null && id.longValue() > 0L && id.longValue() != reference;
-            }
-            case 6: {
+            case VALUE_BELOW: {
                 Map.Entry entry = (Map.Entry) element;
                 return ((Long) entry.getValue()).longValue() < reference;
             }
-            case 7: {
+            case KEY_BELOW: {
                 Map.Entry entry = (Map.Entry) element;
                 return ((Long) entry.getKey()).longValue() < reference;
             }
-            case 8: {
+            case SAMPLE_OFF_5S: {
                 Map.Entry entry = (Map.Entry) element;
                 // The gap is absolute, so samples more than 5000 ms ahead of reference match as
                 // well as old ones.
                 return Math.abs(reference - ((TimedSample) entry.getValue()).timestampMs) > 5000L;
             }
-            case 9: {
+            case QUEUE_TRIM_5S: {
                 Map.Entry entry = (Map.Entry) element;
                 ArrayDeque queue = (ArrayDeque) entry.getValue();
                 // With reference 10000 and events at 3000, 6000 and 9000, the first event is
@@ -91,23 +117,24 @@
                 }
                 return true;
             }
-            case 10: {
+            case EVENT_STALE_12S: {
                 Map.Entry entry = (Map.Entry) element;
                 return entry.getValue() == null || reference - ((QueuedEvent) entry.getValue()).timestampMs > 12000L;
             }
-            case 11:
+            case OWNED_BY:
                 return ((OwnedEntry) ((Map.Entry) element).getValue()).ownerId == reference;
-            case 12:
+            case VALUE_EQUALS:
                 return ((Long) ((Map.Entry) element).getValue()).longValue() == reference;
-            case 13: {
+            case LINK_NAMES: {
                 TimingRecord link = (TimingRecord) element;
                 // A link matches on either side, so one id selects every link that names it.
                 return link.startMs == reference || link.endMs == reference;
             }
-            case 14:
+            case EXPIRED:
                 // The test is strictly greater than, so an entry whose expiry equals reference
                 // does not match yet.
                 return reference > ((ExpiringEntry) element).expiresAtMs;
+            case DURATION_LAG_5S:
             default:
                 return reference - ((TimingRecord) element).durationMs > 5000L;
         }
